Elliptical arcs go wrong whenever their values are not the easy ones. An arc with a zero radius draws nothing, although the node walk still moves on to its end point, so the two disagree about where the pen is. One negative radius sends the arc round the wrong side. Radii too small for the distance yield a slightly lopsided half ellipse, and enormous radii can vanish or become a whole ellipse. Arcs should follow the SVG rules: zero radius means a straight line, signs are ignored, short radii grow to fit exactly, and every drawn arc finishes on its given end point. Ordinary arcs must keep their shape.

The arc code maps both end points into a space where the ellipse is a unit circle, finds the centre there, measures two angles with atan2 and draws cubics between them. For well-behaved input that is sound. The trouble is all at the edges of the input range, and it comes from a few separate choices that I would rather settle together than patch one at a time.

The worst case is a zero radius. Nothing checks for it, so the mapping divides by zero. Take an arc from (0, 0) to (10, 0) with radii 0 and 5 and no rotation: the start's mapped x is 0 divided by 0, which is NaN, and so the squared distance is NaN too. NaN is neither equal to zero nor does it give a negative discriminant, so both guards let it through. The sweep angle ends up NaN, the cast to int turns the segment count into 0, and no curve is drawn.

That silence matters because the relative arc case sets nextX and nextY to the end point whatever arcToBezier did. The walk believes the pen is at (10, 0) while the Path is still at (0, 0). Any later command that draws relative to the Path's own last point would then be shifted for the rest of the sub-path. SVG treats such an arc as a straight line to its end, so I call lineTo(x1, y1) before any division happens. With that, the same input leaves both at (10, 0).

The order of the early checks needs care. An arc whose end points coincide is dropped today with a warning, and that should hold even if a radius is also zero, so the coincidence check comes first. I compare the raw floats there instead of the mapped distance, which is what the check means anyway and does not depend on the radii being usable. The warning text stays as it is.

Negative radii are the second case. Dividing x by a negative number while y is divided by a positive one mirrors the unit-circle space, and a mirror swaps clockwise and anticlockwise. From (0, 0) to (10, 0) with radii 5 and 5 and only the sweep flag set, the start angle is π and the half turn passes through (5, -5). With radii -5 and 5 the present lines give a start angle of 0, and the arc passes through (5, 5) instead. Taking the absolute value of both radii before they are used makes both inputs give (5, -5).

The third case is radii too small to span the chord. At present the function calls itself with both radii scaled so that the distance becomes just under 2, using the constant 1.99999. The margin keeps the discriminant positive on the second pass, but it also means the centre never lands on the midpoint. For a chord of 10 and radii of 1, the scaled radius is about 5.000025 and the centre sits roughly 0.0158 away from the chord. The bulge is then about 4.984 or 5.016 deep depending on the large-arc flag, where it ought to be 5 for either flag.

I considered keeping the recursion with a constant closer to 2, but that only shrinks the error and leans harder on rounding. Once the chord is known to exceed a diameter, the answer is known as well: the radii grow by half the distance, the chord becomes exactly 2 and the centre is the midpoint. So I scale rx, ry, dx and dy in place, set the squared distance to 4 and carry on. In the example the factor is 5, the radii become 5, and the centre distance is the square root of 1 - 1, which is 0. The message about points being too far apart is still logged once with the squared distance.

The sweep angle is the fourth weakness. It is the difference between two atan2 results, followed by a full-turn correction when its sign disagrees with the flag. With a radius of 1e20 and a chord of 10, both angles round to the same value and the difference is 0. With sweep set that means no segments at all; with sweep clear, 0 counts as non-negative, so 2π is added and a whole ellipse is drawn in place of an almost straight line.

That correction is not needed if the angle comes directly from the chord. Half the chord and the centre distance are the sine and cosine of half the turn between the points, the large arc simply has the opposite cosine, and the sweep flag gives the sign. A chord of sqrt(2) yields π/2, or 3π/2 with largeArc set. For the 1e20 example the angle is about 1e-19, tiny but not zero, so one piece is drawn. I prefer atan2 to asin here because it stays accurate when the chord is close to a diameter.

Working from the chord also removes the need to map the two end points separately. Only their difference has to be rotated and scaled, and the centre becomes the midpoint in path coordinates plus an offset rotated and scaled back. The choice of side is unchanged: equal flags give an offset of (-toCenter * dy, toCenter * dx), and differing flags give the negative of it. I checked this with a unit quarter circle from (1, 0) to (0, 1), small arc, sweep set: the offset is (-0.5, -0.5) from the midpoint (0.5, 0.5), so the centre is the origin, the start angle is 0 and the sweep is π/2.

The last case concerns ordinary arcs too. Every piece, including the final one, ends at a point computed from the centre and an angle, so the arc can finish a rounding error away from (x1, y1). The last piece should simply end on the given point. Its inner control point is still placed back along the tangent at the end angle, so the join keeps its direction. For very flat arcs this also avoids subtracting huge numbers, since with a single piece neither end is computed from the far-away centre.

In the drawing loop, every piece turns by the same angle, so the tangent multiplier alpha can be worked out once. I also express the two radii as vectors in path coordinates, which makes the point and its derivative short formulas instead of a handful of partially multiplied terms. Each angle is computed from the start angle and the piece number, so rounding does not build up from piece to piece. The segment count formula, the zero-length rLineTo and the cubicTo call stay, so an ordinary arc is still cut into pieces of at most π/4 and keeps its shape up to rounding.

The public signature of arcToBezier does not change, and the rest of the program draws by calling toPath with an array of nodes, so no caller has to be adapted. In the relative arc case I use endX and endY for the next point as well. The sums are the same today, but naming them once makes it plain that the recorded point is the very one the arc was told to end on. The comment above the segment count speaks of a quarter turn while its own example uses π/4, so I correct that to an eighth while rewriting the lines beside it.

Tests should pin down the end point and the side of the arc. A zero radius in either direction should give a single line to the end. Radii of -5 and 5 should match 5 and 5. A chord of 10 with radii of 1 should reach a depth of 5 with largeArc both set and clear, and radii of 1e20 should give one nearly straight piece for either sweep. For all four flag combinations on a quarter-circle chord, the last cubic should end on exactly the floats passed in, and coincident points should still draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns SVG-style path commands, each a command letter with a flat array of numbers, into calls on
  * an Android Path. Elliptical arcs have no direct Path call, so arcToBezier splits them into cubic
- * Bézier pieces. toPath walks the nodes in order and carries the current point, the last control
+ * Bézier pieces, or draws a straight line where a radius is zero. toPath walks the nodes in order
+ * and carries the current point, the last control
  * point and the start of the current sub-path from one node to the next. It also remembers the
  * previous command letter, which decides whether smooth curve commands reflect the last control
  * point.
@@ -29,116 +30,121 @@
     }
 
     /**
-     * Appends the arc from (x0, y0) to (x1, y1) as cubic curves. It maps both end points into a
-     * space where the ellipse is a unit circle, finds the centre there, and measures start and
-     * sweep angles. It then draws pieces of at most a quarter turn each, using control points
-     * along the ellipse's tangent.
+     * Appends the arc from (x0, y0) to (x1, y1) as cubic curves. It maps the chord between the end
+     * points into a space where the ellipse is a unit circle, and finds the centre, the start
+     * angle and the sweep angle there. It then draws pieces of at most an eighth of a turn each,
+     * using control points along the ellipse's tangent. The last piece ends on (x1, y1) itself.
+     *
+     * <p>Out-of-range radii follow the SVG rules: a zero radius gives a straight line, the sign of
+     * a radius is ignored, and radii too small to span the chord grow until they just do.
      */
     public static void arcToBezier(Path path, float x0, float y0, float x1, float y1, float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep) {
+        // Equal end points give no arc, so nothing is drawn.
+        if (x0 == x1 && y0 == y1) {
+            Log.w("PathParser", " Points are coincident");
+            return;
+        }
+        // An ellipse with a zero radius is flat, so the arc becomes the straight line to its end
+        // point. Drawing nothing would leave the path behind the current point kept by toPath.
+        if (radiusX == 0.0f || radiusY == 0.0f) {
+            path.lineTo(x1, y1);
+            return;
+        }
         double rotationRad = Math.toRadians(rotation);
         double cos = Math.cos(rotationRad);
         double sin = Math.sin(rotationRad);
+        // Only the size of a radius counts. A single negative one would mirror unit-circle space
+        // and send the arc round the wrong side of the chord.
+        double rx = Math.abs(radiusX);
+        double ry = Math.abs(radiusY);
+        // The chord from the end of the arc back to its start, rotated and scaled into the space
+        // where the ellipse is a unit circle.
+        double chordX = (double) x0 - x1;
+        double chordY = (double) y0 - y1;
+        double dx = ((chordY * sin) + (chordX * cos)) / rx;
+        double dy = ((chordY * cos) - (chordX * sin)) / ry;
+        double distanceSquared = (dy * dy) + (dx * dx);
+        // In unit-circle space the end points can be at most 2 apart, the diameter. Beyond that
+        // the radii are too small, so both grow by the same factor until the chord is exactly a
+        // diameter. For example, a squared distance of 16 gives a distance of 4, so the radii are
+        // doubled.
+        if (distanceSquared > 4.0d) {
+            Log.w("PathParser", "Points are too far apart " + distanceSquared);
+            double scale = Math.sqrt(distanceSquared) / 2.0d;
+            rx *= scale;
+            ry *= scale;
+            dx /= scale;
+            dy /= scale;
+            distanceSquared = 4.0d;
+        }
+        // The centre lies on the perpendicular bisector of the chord, at distance sqrt(1 - d²/4)
+        // from the midpoint; toCenter times (dx, dy) has exactly that length. A chord as long as
+        // the diameter puts the centre on the midpoint itself.
+        double chordLength = Math.sqrt(distanceSquared);
+        double centerDistance = Math.sqrt(1.0d - (distanceSquared / 4.0d));
+        double toCenter = centerDistance / chordLength;
+        // Two circles pass through both points, and the flags choose between them: equal flags
+        // take the centre on one side of the chord, differing flags the other side.
+        if (largeArc != sweep) {
+            toCenter = -toCenter;
+        }
+        // centre as an offset from the midpoint of the chord
+        double offsetX = -toCenter * dy;
+        double offsetY = toCenter * dx;
+        // The start point lies half a chord from the midpoint, so this is its direction as seen
+        // from the centre.
+        double startAngle = Math.atan2((dy / 2.0d) - offsetY, (dx / 2.0d) - offsetX);
+        // Half the chord and the centre distance are the sine and cosine of half the smaller turn
+        // between the end points; the larger turn has the opposite cosine. For example, a chord
+        // of sqrt(2) gives a turn of π/2, or 3π/2 with largeArc set.
+        double halfSweep = Math.atan2(chordLength / 2.0d, largeArc ? -centerDistance : centerDistance);
+        // Angles increase along the arc when sweep is set and decrease otherwise.
+        double sweepAngle = 2.0d * (sweep ? halfSweep : -halfSweep);
+        // The offset is scaled and rotated back from unit-circle space into path coordinates and
+        // added to the midpoint there.
+        double scaledX = offsetX * rx;
+        double scaledY = offsetY * ry;
+        double centerX = (((double) x0 + x1) / 2.0d) + (scaledX * cos) - (scaledY * sin);
+        double centerY = (((double) y0 + y1) / 2.0d) + (scaledY * cos) + (scaledX * sin);
+        // Each piece covers at most an eighth of a turn, so a sweep of 3π/2 is split into 6 pieces
+        // of π/4.
+        int segments = (int) Math.ceil(Math.abs((sweepAngle * 4.0d) / 3.141592653589793d));
+        double anglePerSegment = sweepAngle / segments;
+        // alpha is how far, in multiples of the tangent, each inner control point sits from its
+        // end point, so that the cubic follows the ellipse. Every piece turns by the same angle,
+        // so one value serves them all.
+        double tan = Math.tan(anglePerSegment / 2.0d);
+        double alpha = (Math.sqrt((tan * 3.0d * tan) + 4.0d) - 1.0d) * Math.sin(anglePerSegment) / 3.0d;
+        // The two radii as vectors a and b in path coordinates. The point at angle eta is the
+        // centre plus a * cos(eta) + b * sin(eta), and the derivative there is
+        // b * cos(eta) - a * sin(eta).
+        double ax = rx * cos;
+        double ay = rx * sin;
+        double bx = -ry * sin;
+        double by = ry * cos;
+        double cosStart = Math.cos(startAngle);
+        double sinStart = Math.sin(startAngle);
+        // (e1x, e1y) is the start of each piece and (ep1x, ep1y) the derivative of the ellipse
+        // there, giving the tangent direction.
         double e1x = x0;
         double e1y = y0;
-        double rx = radiusX;
-        // end points rotated and scaled into the unit circle space of the ellipse
-        double x0p = ((e1y * sin) + (e1x * cos)) / rx;
-        double ry = radiusY;
-        double y0p = ((e1y * cos) + ((-x0) * sin)) / ry;
-        double endY = y1;
-        double x1p = ((endY * sin) + (x1 * cos)) / rx;
-        double y1p = ((endY * cos) + ((-x1) * sin)) / ry;
-        double dx = x0p - x1p;
-        double dy = y0p - y1p;
-        double xm = (x0p + x1p) / 2.0d;
-        double ym = (y0p + y1p) / 2.0d;
-        double distanceSquared = (dy * dy) + (dx * dx);
-        // Equal end points give no arc, so nothing is drawn.
-        if (distanceSquared == 0.0d) {
-            Log.w("PathParser", " Points are coincident");
-            return;
-        }
-        // In unit-circle space the end points can be at most 2 apart, the diameter. A negative
-        // value means the radii are too small, so both radii are scaled up until the distance is
-        // just under 2. For example, a squared distance of 16 gives a distance of 4, so the radii
-        // are multiplied by about 2.00001 before retrying.
-        double discriminant = (1.0d / distanceSquared) - 0.25d;
-        if (discriminant < 0.0d) {
-            Log.w("PathParser", "Points are too far apart " + distanceSquared);
-            float adjust = (float) (Math.sqrt(distanceSquared) / 1.99999d);
-            arcToBezier(path, x0, y0, x1, y1, radiusX * adjust, adjust * radiusY, rotation, largeArc, sweep);
-            return;
-        }
-        // The centre lies on the perpendicular bisector of the chord, at distance sqrt(1 - d²/4)
-        // from the midpoint; root times (dx, dy) has exactly that length.
-        double root = Math.sqrt(discriminant);
-        double rootDx = root * dx;
-        double rootDy = root * dy;
-        double cx;
-        double cy;
-        // Two circles pass through both points, and the flags choose between them: equal flags
-        // take the centre on one side of the chord, differing flags the other side.
-        if (largeArc == sweep) {
-            cx = xm - rootDy;
-            cy = ym + rootDx;
-        } else {
-            cx = xm + rootDy;
-            cy = ym - rootDx;
-        }
-        double eta1 = Math.atan2(y0p - cy, x0p - cx);
-        double sweepAngle = Math.atan2(y1p - cy, x1p - cx) - eta1;
-        // If the sign of the measured angle disagrees with the sweep flag, a full turn is added or
-        // removed. For example, with sweep set, -π/2 becomes 3π/2.
-        if (sweep != (sweepAngle >= 0.0d)) {
-            if (sweepAngle > 0.0d) {
-                sweepAngle -= 6.283185307179586d;
-            } else {
-                sweepAngle += 6.283185307179586d;
-            }
-        }
-        // The centre is scaled and rotated back from unit-circle space into path coordinates.
-        double scaledCx = cx * rx;
-        double scaledCy = cy * ry;
-        double centerX = (scaledCx * cos) - (scaledCy * sin);
-        double centerY = (scaledCy * cos) + (scaledCx * sin);
-        // Each piece covers at most a quarter turn, so a sweep of 3π/2 is split into 6 pieces of
-        // π/4.
-        int segments = (int) Math.ceil(Math.abs((sweepAngle * 4.0d) / 3.141592653589793d));
-        double cosTheta = Math.cos(rotationRad);
-        double sinTheta = Math.sin(rotationRad);
-        double cosEta1 = Math.cos(eta1);
-        double sinEta1 = Math.sin(eta1);
-        double negRx = -rx;
-        double negRxCos = negRx * cosTheta;
-        double rySin = ry * sinTheta;
-        // (ep1x, ep1y) is the derivative of the ellipse at eta1, giving the tangent direction at
-        // the start of each piece.
-        double ep1x = (negRxCos * sinEta1) - (rySin * cosEta1);
-        double negRxSin = negRx * sinTheta;
-        double ryCos = ry * cosTheta;
-        double anglePerSegment = sweepAngle / segments;
-        double ep1y = (cosEta1 * ryCos) + (sinEta1 * negRxSin);
-        int i = 0;
-        while (i < segments) {
-            double eta2 = eta1 + anglePerSegment;
+        double ep1x = (bx * cosStart) - (ax * sinStart);
+        double ep1y = (by * cosStart) - (ay * sinStart);
+        for (int i = 1; i <= segments; i++) {
+            double eta2 = startAngle + (anglePerSegment * i);
             double sinEta2 = Math.sin(eta2);
             double cosEta2 = Math.cos(eta2);
-            double e2x = (rx * cosTheta * cosEta2) + centerX - (rySin * sinEta2);
-            double e2y = (ryCos * sinEta2) + ((rx * sinTheta * cosEta2) + centerY);
-            double ep2x = (negRxCos * sinEta2) - (rySin * cosEta2);
-            double ep2y = (cosEta2 * ryCos) + (sinEta2 * negRxSin);
-            double delta = eta2 - eta1;
-            double tan = Math.tan(delta / 2.0d);
-            double sinDelta = Math.sin(delta);
-            // alpha is how far, in multiples of the tangent, each inner control point sits from
-            // its end point, so that the cubic follows the ellipse over an angle of delta.
-            double alpha = (Math.sqrt((tan * 3.0d * tan) + 4.0d) - 1.0d) * sinDelta / 3.0d;
+            // The last piece ends on the given point rather than on a computed one, so rounding
+            // cannot leave the path beside it.
+            boolean last = i == segments;
+            double e2x = last ? x1 : centerX + (ax * cosEta2) + (bx * sinEta2);
+            double e2y = last ? y1 : centerY + (ay * cosEta2) + (by * sinEta2);
+            double ep2x = (bx * cosEta2) - (ax * sinEta2);
+            double ep2y = (by * cosEta2) - (ay * sinEta2);
             path.rLineTo(0.0f, 0.0f);
             path.cubicTo((float) ((ep1x * alpha) + e1x), (float) ((ep1y * alpha) + e1y), (float) (e2x - (alpha * ep2x)), (float) (e2y - (alpha * ep2y)), (float) e2x, (float) e2y);
-            i++;
             // The end point and tangent of this piece become the start of the next one.
             e1y = e2y;
-            eta1 = eta2;
             ep1y = ep2y;
             e1x = e2x;
             ep1x = ep2x;
@@ -248,8 +254,9 @@
                         float endX = params[k + 5] + currentX;
                         float endY = params[k + 6] + currentY;
                         arcToBezier(path, currentX, currentY, endX, endY, params[k], params[k + 1], params[k + 2], params[k + 3] != 0.0f, params[k + 4] != 0.0f);
-                        nextX = currentX + params[k + 5];
-                        nextY = currentY + params[k + 6];
+                        // The arc ends on exactly this point, so path and current point agree.
+                        nextX = endX;
+                        nextY = endY;
                         ctrlX = nextX;
                         ctrlY = nextY;
                         break;
